A sink registered with the player event dispatcher stays until the whole dispatcher is released. A plugin that is only needed for part of a playback therefore keeps getting every event. Callers should be able to take out a single sink while the others carry on; that sink should get its onDestroy once and could be registered again later.

Teardown should also be clean. Today a sink can still be handed events after its onDestroy has run, for example when release happens while an event is being passed round. Once a sink has been taken out, whether alone or by release, the event loop should skip it.

The dispatcher has a way in for a single sink but no matching way out. addListener checks contains, runs onInit and then adds the sink. The only teardown is release, which walks the whole list, calls onDestroy on every non-null sink, clears the list and sets the field to null. A caller that wants to retire one plugin has to destroy all of them, or reach into the public list and remember to call onDestroy itself.

The second problem is one of order. On the way in, onInit runs before the sink can receive anything. On the way out, release calls onDestroy on each sink while all of them are still in the list, and clears it only afterwards. dispatchEvent takes no lock, so an event sent in that window still reaches sinks that are already destroyed. The loop in dispatchEvent also runs over a copy-on-write snapshot, so even clearing the list does not stop a pass that has already begun. Single removal would make this more common, since a sink may well want to remove itself or a neighbour in response to an event.

Take sinks A, B and C, and an event with what = 101 to which A reacts by calling release. Under the present lines all three get onDestroy, the field becomes null, and then the loop carries on through its snapshot and hands 101 to B and C, both already destroyed. With the new lines release takes each sink out of the list before its onDestroy, and the loop asks whether the sink is still in the list before each call. B and C are gone by then, so neither sees 101. If A removes only B instead, B is skipped and C still gets 101.

I add removeListener as the counterpart of addListener: synchronized, quiet when the list is null, quiet when the sink is not registered. Matching goes by equals, because contains does so on the way in. That means the argument may be equal to the registered sink without being the same object, so I look up the index and call onDestroy on what the list actually held. A second removal of the same sink finds nothing and does not destroy it twice. Because the list no longer contains it, a later addListener runs onInit again.

For release I considered setting the field to null first and then destroying everything. That is shorter, but it would swallow any last event a sink sends from its own onDestroy. Taking sinks out one at a time keeps such an event flowing to those still registered. If A sends what = 5 from onDestroy during release, today A, B and C all get it; afterwards only B and C do. That is a visible difference, and the intended one. It also makes a nested release harmless, because the outer loop finds the sinks already taken out and clears its local list, not the field that is null by then.

Some limits remain. The check in dispatchEvent takes no lock, so another thread can still remove a sink between the check and the call. Closing that gap would mean holding the lock while calling into sinks, which invites deadlocks, so I leave it. The extra contains call is a linear scan per sink, which is probably fine as plugin lists tend to be short. A sink that adds itself back from onDestroy during release gets onInit and is then dropped by the clear; that is odd use and I don't cater for it.

Tests should pin down that removing one of three sinks calls onDestroy on it once and leaves the other two receiving events, that removing it again or removing an unknown sink does nothing, and that adding it back runs onInit again. They should also cover release and single removal from inside a sink's dispatchEvent, checking that no removed sink gets the event in progress, and an event sent from onDestroy during release reaching only the sinks not yet destroyed.

@@ -1,8 +1,10 @@
 /*
  * Forwards player events to a list of PlayerEventSink plugins. addListener registers a sink and
- * calls its onInit, dispatchEvent passes each event to every non-null sink, and release calls
- * onDestroy on each sink and then drops the list. After release the list is null, so later add and
- * dispatch calls do nothing.
+ * calls its onInit, removeListener takes a single sink out and calls its onDestroy, dispatchEvent
+ * passes each event to every non-null sink that is still registered, and release takes out and
+ * destroys the sinks one by one and then drops the list. A sink always leaves the list before its
+ * onDestroy runs. After release the list is null, so later add, remove and dispatch calls do
+ * nothing.
  */
 package com.tencent.thumbplayer.tcmedia.tplayer.plugins;
 
@@ -33,6 +35,28 @@
         }
     }
 
+    /**
+     * Takes one sink out while the others stay registered, and calls its onDestroy. A sink that is
+     * not in the list is ignored, so its onDestroy does not run a second time. The sink may be
+     * registered again later and then gets a fresh onInit.
+     */
+    public synchronized void removeListener(PlayerEventSink playerEventSink) {
+        CopyOnWriteArrayList<PlayerEventSink> copyOnWriteArrayList = this.listeners;
+        if (copyOnWriteArrayList == null) {
+            return;
+        }
+        int index = copyOnWriteArrayList.indexOf(playerEventSink);
+        if (index < 0) {
+            return;
+        }
+        // Matching is by equals, as in addListener, so onDestroy goes to the registered object
+        // rather than to the argument.
+        PlayerEventSink removed = copyOnWriteArrayList.remove(index);
+        if (removed != null) {
+            removed.onDestroy();
+        }
+    }
+
     @Override // com.tencent.thumbplayer.tcmedia.tplayer.plugins.PlayerEventListener
     public void onDestroy() {
     }
@@ -42,7 +66,9 @@
         CopyOnWriteArrayList<PlayerEventSink> copyOnWriteArrayList = this.listeners;
         if (copyOnWriteArrayList != null) {
             for (PlayerEventSink playerEventSink : copyOnWriteArrayList) {
-                if (playerEventSink != null) {
+                // The loop runs over a snapshot, so a sink taken out since it began, perhaps by
+                // another sink handling this very event, has to be skipped here.
+                if (playerEventSink != null && copyOnWriteArrayList.contains(playerEventSink)) {
                     playerEventSink.dispatchEvent(what, arg1, arg2, str, obj);
                 }
             }
@@ -54,11 +80,13 @@
         CopyOnWriteArrayList<PlayerEventSink> copyOnWriteArrayList = this.listeners;
         if (copyOnWriteArrayList != null) {
             for (PlayerEventSink playerEventSink : copyOnWriteArrayList) {
-                if (playerEventSink != null) {
+                // Out of the list first, so that events sent meanwhile reach only the sinks that
+                // are not destroyed yet.
+                if (playerEventSink != null && copyOnWriteArrayList.remove(playerEventSink)) {
                     playerEventSink.onDestroy();
                 }
             }
-            this.listeners.clear();
+            copyOnWriteArrayList.clear();
         }
         // Null rather than empty marks the dispatcher as released.
         this.listeners = null;
